The weather line on the sport screen shows only the current condition and temperature, such as "Cloudy  21℃". Someone planning outdoor exercise also wants to know how warm or cold the rest of today will be. The screen implements the forecast callback but leaves it empty, so forecast data is never requested or shown. The line should also show today's low and high temperature when the forecast is available. The current reading should still appear first, and failures should be reported exactly as they are now. A missing forecast should simply leave the line as it is today.

Today `loadWeather` reads the city from the stored location info and builds a single `WeatherSearchQuery` of type `WEATHER_TYPE_LIVE`. It hands that query to a fresh `WeatherSearch` with the activity as listener and starts the search asynchronously. The live callback writes "weather  temperature℃" into `tv_weather`. It shows a toast when the code is not success or when the live result is empty. `onWeatherForecastSearched` has an empty body, and the header comment says plainly that forecast results are ignored. Nothing ever asks for a forecast, so the callback could not receive anything even if it did something.

The gap is the missing forecast query and a missing place to put its data. The activity already implements the whole listener interface, so the natural route is to send a second query of type `WEATHER_TYPE_FORECAST` for the same city, next to the live one. I will move the query-building lines into a small helper that takes the city and the weather type. `loadWeather` then calls it twice. Each call still builds its own `WeatherSearch`, which keeps the existing pattern, and the Chinese comment about the search parameters stays with the `WeatherSearchQuery` constructor.

The two results arrive independently and in no fixed order, while there is only one `TextView` to show them in. Adding a second view would mean touching the layout, which is outside this class. So I keep two fields, the formatted live text and the formatted range for today. Both callbacks store their part and then call one rendering method. That method does nothing until the live text exists and then writes either the live text alone or the live text, two spaces and the range. Two spaces match the separator already used between weather and temperature. Showing nothing until the live part is in means a forecast that arrives first never replaces the line with a bare range.

`loadWeather` runs from `onStart` and again on message code 96, and the city may differ between runs. Both fields are therefore cleared at the start of each load, so a range from the previous city is never joined to a new live reading. The view keeps its old text until the new live result arrives, which is what happens today too. A forecast reply to an earlier query that arrives after the reset could still fill the range, but the replies belong to the same stored city in the usual case, so I accept that rather than adding query bookkeeping.

In the forecast callback I follow the AMap types: `getForecastResult()` gives a `LocalWeatherForecast`, whose `getWeatherForecast()` is a list of `LocalDayWeatherForecast`. The first entry is today. Each stage can be missing, so a failed code, a null result, a null forecast, a null list or an empty list all just return. I do not toast on forecast failure. The live query already shows "获取天气失败。" on failure, and two toasts for one refresh would be noise. The forecast is an addition, and its absence should leave the line exactly as it is now.

The day object gives `getDayTemp()` and `getNightTemp()` as strings. Usually night is the low and day the high, but not always, so I parse both and put the smaller one first. If either cannot be parsed, the numeric comparison is skipped and night comes first, then day. If either is null, no range is formed and the line stays without one. Values are trimmed before use so stray whitespace does not break parsing or show up in the text.

As an example, the live result is "Cloudy" with temperature "21", and today's forecast has day "25" and night "15". The present code shows "Cloudy  21℃". With the new code the live callback first shows "Cloudy  21℃", and once the forecast lands the line becomes "Cloudy  21℃  15~25℃". If the forecast arrives first, nothing changes on screen until the live result comes, and then the full line appears at once. With day "10" and night "12" the range reads "10~12℃" rather than "12~10℃".

The live callback keeps its structure. The success-with-data branch now stores the text and renders instead of calling `setText` directly, and both toast branches stay as they are. The existing tests call `onWeatherLiveSearched` with a paged result that has no live data and code 1000, and with a null result and code 1802. These still reach the no-result toast and the failure toast respectively, and neither touches the new fields. The example comment next to the formatting needs rewording, because the text is no longer set directly at that point.

Other places need mending too. The header comment has to stop saying forecast results are ignored and say instead that a live query and a forecast query are sent. The imports gain `LocalWeatherForecast`, `LocalDayWeatherForecast` and `java.util.List`. The comment in the query helper should mention that the activity receives both callbacks. Message code 96 still calls `loadWeather`, so a requested refresh now refreshes both parts without any change in `onMessageReceived`.

Tests should pin down several things. A forecast callback with a null result or a non-success code must not crash and must leave `tv_weather` unchanged. A forecast callback alone, before any live result, must not set any text. A live result followed by a forecast with day "25" and night "15" should give "Cloudy  21℃  15~25℃", and reversing the order should give the same final text. A forecast whose night temperature exceeds the day temperature should still print low first. A non-numeric temperature should print night then day unchanged.

I considered formatting the range inside the forecast callback straight into the view, reading the current text and appending. That breaks as soon as the live result arrives second or a refresh happens, because the appended range would be lost or doubled. Keeping the two parts separate and rendering from both is the smallest arrangement that gives the same text regardless of callback order.

@@ -1,7 +1,8 @@
 /*
  * Shows a sport fragment under a fixed title, plus a live-weather line for the user's stored city.
- * The weather query is sent from onStart and again on message code 96. Its asynchronous callback
- * writes the result into tv_weather or shows a toast, and forecast results are ignored.
+ * A live query and a forecast query are sent from onStart and again on message code 96. The live
+ * callback writes the result into tv_weather or shows a toast. The forecast callback adds today's
+ * low and high temperature to that line when available, and stays silent when it is not.
  */
 package com.caltatia.venue.customer.ui.activity;
 
@@ -11,6 +12,8 @@
 import butterknife.BindView;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -20,6 +23,8 @@
 import com.caltatia.venue.customer.base.BaseActivity;
 import com.caltatia.venue.customer.ui.fragment.step.SportFragment;
 import com.caltatia.venue.customer.util.PreferenceHelper;
+
+import java.util.List;
 
 public class SportsActivity extends BaseActivity implements WeatherSearch.OnWeatherSearchListener {
 
@@ -36,6 +41,14 @@
      * An alias of this, used as the context for the preference lookup and the weather search.
      */
     private SportsActivity activity = this;
+    /**
+     * The formatted live weather, or null until the live result of the current query arrives.
+     */
+    private String liveText;
+    /**
+     * Today's formatted temperature range, or null until the forecast of the current query arrives.
+     */
+    private String todayRange;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,9 +71,17 @@
     private void loadWeather() {
         // The city is read from the stored location info rather than from a fresh location fix.
         String city = PreferenceHelper.getLocationInfo(activity).cityname;
-        WeatherSearchQuery mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
+        // Results from an earlier query must not be mixed with the ones for this query.
+        liveText = null;
+        todayRange = null;
+        searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+    }
+
+    private void searchWeather(String city, int type) {
+        WeatherSearchQuery mquery = new WeatherSearchQuery(city, type);//检索参数为城市和天气类型，实时天气为1、天气预报为2
         WeatherSearch mweathersearch = new WeatherSearch(activity);
-        // The activity itself receives the callback, and each query builds a new WeatherSearch.
+        // The activity itself receives both callbacks, and each query builds a new WeatherSearch.
         mweathersearch.setOnWeatherSearchListener(this);
         mweathersearch.setQuery(mquery);
         mweathersearch.searchWeatherAsyn(); //异步搜索
@@ -74,8 +95,9 @@
             LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
             if (weatherlive != null) {
                 // Weather text and temperature are joined by two spaces. For example, weather
-                // "Cloudy" with temperature "21" shows as "Cloudy  21℃".
-                tv_weather.setText(weatherlive.getWeather() + "  " + weatherlive.getTemperature() + "℃");
+                // "Cloudy" with temperature "21" gives "Cloudy  21℃".
+                liveText = weatherlive.getWeather() + "  " + weatherlive.getTemperature() + "℃";
+                showWeather();
             } else {
                 showShortToast("没有查询到天气情况。");
             }
@@ -86,7 +108,53 @@
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
+        // A failed forecast stays silent: the live query already reports failures with a toast,
+        // and the live line is still shown without a range.
+        if (i != AMapException.CODE_AMAP_SUCCESS || localWeatherForecastResult == null) {
+            return;
+        }
+        LocalWeatherForecast forecast = localWeatherForecastResult.getForecastResult();
+        if (forecast == null) {
+            return;
+        }
+        List<LocalDayWeatherForecast> days = forecast.getWeatherForecast();
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        // The first day of the forecast is today.
+        LocalDayWeatherForecast today = days.get(0);
+        todayRange = formatRange(today.getNightTemp(), today.getDayTemp());
+        showWeather();
+    }
 
+    private String formatRange(String nightTemp, String dayTemp) {
+        if (nightTemp == null || dayTemp == null) {
+            return null;
+        }
+        String low = nightTemp.trim();
+        String high = dayTemp.trim();
+        try {
+            if (Integer.parseInt(low) > Integer.parseInt(high)) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric values keep night first and day second.
+        }
+        return low + "~" + high + "℃";
+    }
+
+    private void showWeather() {
+        // Nothing is shown until the live result is in; the range is only an addition to it.
+        if (liveText == null) {
+            return;
+        }
+        if (todayRange == null) {
+            tv_weather.setText(liveText);
+        } else {
+            tv_weather.setText(liveText + "  " + todayRange);
+        }
     }
 
     @Override
